The mall payment tests stop as soon as a payment is refused or ends unpaid. They check that the order keeps its unpaid state, but never that the customer can still pay for it afterwards, and two of the unpaid cases do not look at the balance at all. Please cover what comes next: after a rejected pay password, a short balance or an unfinished outside payment, the same order should still be payable, by the same or another method, and be charged exactly once. Paying one order must also leave another open order alone. Keep every existing check.

The tests here are good at showing that a payment fails properly, but they end at the failure. In weChatPayReportsUnpaid the last checks are the toast, the detail screen and state 1. The rb_xcx case likewise ends with the detail screen and state 1. The case with too little money ends with bank1 at 500.00 and state 1. None of them then goes on to pay the order, which is what a customer would do next.

That matters because state 1 alone is a weak promise. An order can carry the unpaid state and still be stuck, for instance because the screen keeps the old method selected, or because a first attempt leaves something behind on the server. It can also end up paid but charged twice. Only a later successful payment, with the balance read after it, separates those outcomes from a healthy one.

There is a smaller gap in the same places. The two outside-payment cases compare the state but not the balance, so a regression that takes money while leaving the order at state 1 passes them both. The balance-shortage case does compare both. I want every unpaid ending in these cases to be held to that stronger pair of checks, bank1 first and the state second.

Since that pair is about to appear in several cases, I give it one helper, assertUnpaid, which takes the order id and the amount bank1 should hold. Its counterpart, assertPaid, waits for the screen to finish, checks that the detail screen opens for the right order, compares bank1 and expects state 3. Those are the same four steps payFromTheBalanceWithThePayPassword performs inline today, in the same order, so that test can call the helper without losing a check.

A third helper, payFromBalance, opens Pay for an order id, picks the rb_ad row, answers the password dialog with PASS and hands over to assertPaid. It belongs to the cases where the first screen has already led to the detail screen, so the customer comes back through a new Pay. I keep it apart from the cases that retry on the same screen, because those exercise something different: whether a screen that has just refused still works.

Take the outside payment by rb_wechat with the app installed. Under the present lines the test ends with state 1 and says nothing about bank1. Under the new ones it requires bank1 to read 10000.00 with state 1, then opens Pay again for the same id and pays from the balance. One piece costs 128.00, so bank1 has to read 9872.00 and the state has to be 3. If the abandoned attempt had been charged as well, the first of those comparisons would already fail.

The rb_xcx case gets the same ending, after the pause and resume that opens the detail screen. I leave that lifecycle sequence exactly as it is, since the comment above it explains that the resume is what triggers the detail. Only after assertUnpaid passes does the second screen open. The amounts are again 10000.00 before and 9872.00 after.

For the same-screen path I want a separate case rather than more steps inside the existing one. Without the app, picking rb_wechat gives the toast 您未安装微信 and starts nothing, so the screen should stay usable. The new case checks that, waits a second, picks the rb_ad row on the very same screen and pays. This pins that the second row really replaces the first: if the old choice survived, the password dialog would probably never come up and the case would fail there.

The wait before the second press is deliberate. The screen probably holds off a repeated press for a moment, and without idleFor(1000) the case could fail for a reason that has nothing to do with the order. I use the same pause for each retry on an open screen. The cases that open a new Pay do not need it, because nothing has been pressed there yet.

The balance shortage deserves a different continuation, because another try from bank1 is bound to fail while it holds 500.00. Here the sensible next step is the rb_juhe method. After assertUnpaid the test lets the server complete quick payments, picks that row on the same screen, waits for the toast saying the code has gone out and answers with the code for 13800000001. Then assertPaid expects state 3 with bank1 still at 500.00. I turn on completion only at that point, so the two refused attempts before it run under the conditions they have now.

That is also why the helper is called assertPaid and takes the expected amount instead of computing a deduction. For the balance method the figure falls, for the quick payment it does not move, and the caller states which. Working the price out inside the helper would hide the number a reader needs to see and would tie it to a single method.

The rejected password gets its own case, as it needs a customer who can afford the order. With two pieces at 256.00 and bank1 at 10000.00, the password 654321 must give 支付密码错误, leave the screen open, keep bank1 at 10000.00 and the state at 1. The right password on the same screen must then bring bank1 to 9744.00. If the rejected attempt had also been booked, the figure would come out 256.00 lower, which the exact comparison catches.

The last gap is between orders. Every payment test deals with one order, or at least the payment cases I am touching do, so a payment settling the wrong one could slip through. The new case places an order of two pieces and then an order of one, and pays the second first. bank1 must read 9872.00 while the first order is still in state 1. Paying the first afterwards takes 256.00 and leaves 9616.00. Paying them in reverse order of creation is intentional, because settling simply the oldest open order would then be noticed.

I considered one table-driven test that loops over all methods, but the paths differ too much: some finish the screen, one needs a pause and resume, and one needs a code instead of a password. A loop full of branches would be harder to read than short cases with shared checks. The class comment should mention that unpaid orders are followed through to payment, and name the two shared checks. What I still have to confirm by running the class is that the test server accepts a second payment attempt after an unfinished outside one; the unchanged state 1 suggests it probably does.

@@ -1,9 +1,11 @@
 /*
  * Drives ConfirmOrder and Pay against the server. ConfirmOrder is exercised with a changed
  * quantity and a chosen address. Pay is exercised with the balance, SMS code, WeChat and SumPay
- * methods, plus the stock and password refusals. pay() opens Pay for an order and waits for its
- * four payment rows, payWith picks a row and presses pay, and each outcome is checked on screen,
- * through ask, and through the balance held on the server.
+ * methods, plus the stock and password refusals. An order that a refused or unfinished payment
+ * leaves unpaid is then paid, on the same screen or on a new one. pay() opens Pay for an order and
+ * waits for its four payment rows, payWith picks a row and presses pay, and each outcome is
+ * checked on screen, through ask, and through the balance held on the server. assertUnpaid and
+ * assertPaid hold the checks on the money and the order that those cases share.
  */
 package com.ixvoro.newzhongchou.mall;
 
@@ -49,6 +51,28 @@
         // Every payment that ends, paid or not, starts OrderDetail with the order id, as the
         // WeChat and SumPay tests show too.
         assertEquals(orderId, nextStarted(OrderDetail.class).getStringExtra("id"));
+    }
+
+    /** Checks that the order still waits for payment and that bank1 holds the given amount. */
+    private void assertUnpaid(String orderId, String bank1) {
+        assertEquals(bank1, balance(user, "bank1"));
+        assertEquals("1", state(orderId));
+    }
+
+    /** Waits for Pay to finish, then checks the detail screen, what bank1 holds and the order. */
+    private void assertPaid(Pay pay, String orderId, String bank1) {
+        waitFor(pay::isFinishing);
+        assertOpensDetailOf(orderId);
+        assertEquals(bank1, balance(user, "bank1"));
+        assertEquals("3", state(orderId));
+    }
+
+    /** Opens a new Pay for the order and pays it from the balance, which leaves bank1. */
+    private void payFromBalance(String orderId, String bank1) {
+        Pay pay = pay(orderId);
+        payWith(pay, R.id.rb_ad);
+        answerTextDialog(PASS);
+        assertPaid(pay, orderId, bank1);
     }
 
     @Test
@@ -95,11 +119,21 @@
         assertEquals("256.00", text(pay, R.id.actual_total_money));
         payWith(pay, R.id.rb_ad);
         answerTextDialog(PASS);
-        waitFor(pay::isFinishing);
-        assertOpensDetailOf(id);
         // 10000.00 − 256.00 = 9744.00.
-        assertEquals("9744.00", balance(user, "bank1"));
-        assertEquals("3", state(id));
+        assertPaid(pay, id, "9744.00");
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherToBePaidLater() {
+        logIn(PHONE);
+        String first = order("1", 2);
+        String second = order("1", 1);
+        // The later order is paid first, so settling merely the oldest open order would show.
+        // 10000.00 − 128.00 = 9872.00.
+        payFromBalance(second, "9872.00");
+        assertUnpaid(first, "9872.00");
+        // 9872.00 − 256.00 = 9616.00.
+        payFromBalance(first, "9616.00");
     }
 
     @Test
@@ -139,8 +173,27 @@
         assertEquals("未安装微信", toast());
         assertOpensDetailOf(id);
         // Even with the app present, the payment ends with a toast and the detail screen, and the
-        // order keeps state 1.
-        assertEquals("1", state(id));
+        // order keeps state 1 and costs nothing.
+        assertUnpaid(id, "10000.00");
+        // A new Pay can still settle it, at 128.00 for the one piece.
+        payFromBalance(id, "9872.00");
+    }
+
+    @Test
+    public void theBalancePaysOnTheScreenWhereAnotherMethodWasRefused() {
+        logIn(PHONE);
+        String id = order("1", 1);
+        Pay pay = pay(id);
+        payWith(pay, R.id.rb_wechat);
+        assertEquals("您未安装微信", toast());
+        assertNull(nextStarted());
+        assertUnpaid(id, "10000.00");
+
+        // After the pause pay is pressed again, this time with another row picked.
+        idleFor(1000);
+        payWith(pay, R.id.rb_ad);
+        answerTextDialog(PASS);
+        assertPaid(pay, id, "9872.00");
     }
 
     @Test
@@ -166,7 +219,9 @@
         // unpaid.
         controller.pause().resume();
         assertOpensDetailOf(id);
-        assertEquals("1", state(id));
+        assertUnpaid(id, "10000.00");
+        // The order is still open to a payment by another method.
+        payFromBalance(id, "9872.00");
     }
 
     @Test
@@ -214,7 +269,32 @@
         waitForToast("广告补贴余额不足");
         assertFalse(pay.isFinishing());
         // Neither attempt moved money or changed the order.
-        assertEquals("500.00", balance(user, "bank1"));
-        assertEquals("1", state(id));
+        assertUnpaid(id, "500.00");
+
+        // The quick payment does not draw on bank1, so it settles what the balance cannot.
+        server.completeQuickPayments();
+        idleFor(1000);
+        payWith(pay, R.id.rb_juhe);
+        waitForToast("验证码已发送");
+        answerTextDialog(server.smsCode("13800000001"));
+        assertPaid(pay, id, "500.00");
+    }
+
+    @Test
+    public void theRightPayPasswordPaysAfterAWrongOne() {
+        logIn(PHONE);
+        String id = order("1", 2);
+        Pay pay = pay(id);
+        payWith(pay, R.id.rb_ad);
+        answerTextDialog("654321");
+        waitForToast("支付密码错误");
+        assertFalse(pay.isFinishing());
+        assertUnpaid(id, "10000.00");
+
+        idleFor(1000);
+        click(pay, R.id.zhifu);
+        answerTextDialog(PASS);
+        // The 256.00 is taken once, for the accepted password only.
+        assertPaid(pay, id, "9744.00");
     }
 }
